The floating reward badge can be dragged up and down, but it cannot be tapped. Its touch handling takes every event on the badge's content, so a click listener set on the content never fires, and a screen using the badge has no way to react when the user taps it. For example, the task screen might want to open the reward details. The badge should report a tap that did not turn into a drag to a listener the screen provides. Dragging must keep working exactly as it does now, and a drag must never count as a tap.

Today `onTouch` is installed on `dragHandle` and returns true for every event. On ACTION_DOWN it records the local touch position. On ACTION_MOVE it scrolls the parent by the negated vertical delta while the finger stays inside the allowed band. On ACTION_UP it only calls `invalidate()`. Because the handler always consumes the event, the content view's own click handling never runs. Any `OnClickListener` a caller attaches to the content is therefore dead, and the badge offers nothing else. The task screen fills the badge with an icon and a "总奖励" reward text, which makes it look tappable. At present it is purely decorative and draggable.

I want the badge to tell a tap apart from a drag and let the host screen register a callback for taps. The standard way to separate the two is the platform touch slop. If the finger never moves further than `ViewConfiguration.getScaledTouchSlop()` between DOWN and UP, the gesture is a tap. Once it passes the slop, it is a drag for the rest of the gesture. I read the slop once in `initView`, where the `Scroller` and the screen height are already set up, and store it in a field.

For the distance I use `rawY` rather than `event.getY()`. The local coordinates are relative to `dragHandle`, which moves when the parent scrolls, so they are a poor measure of how far the finger really travelled. `rawY` is already read at the top of `onTouch`. I keep the raw Y of the DOWN event in a new field. On every MOVE, the first time `Math.abs(rawY - downRawY)` exceeds the slop, I set a `dragged` flag, and nothing clears it until the next DOWN. On UP, if the flag is still false and a listener is set, the listener is called with the `FloatingView` itself as the view argument, since callers deal with the badge as a whole.

One alternative the code seems to suggest is to stop returning true, or to call `performClick` on the handle and let the ordinary click machinery work. Returning false would break dragging, because the handle would stop receiving MOVE and UP after DOWN, as the existing comment explains. Forwarding to the handle's own click listener would make callers dig into the inflated layout's `R.id.content` view. A setter on `FloatingView` is cleaner and fits the existing `setFloatingIcon` / `setRewardPrice` style. The listener type is the plain `View.OnClickListener`, so no new interface is needed and `View` is already imported. Passing null removes the listener.

I deliberately do not gate the scrolling on the slop. Small jitters during a tap still nudge the parent by a few pixels, exactly as they do now. That keeps the drag behaviour, the band check using `DensityUtils.dpToPx(100)` and `screenHeight - DensityUtils.dpToPx(120)`, and the sign flip of `dy` untouched. Only the tap detection is new. The ACTION_UP branch keeps its `invalidate()`, and the return value stays true.

As an example, take a slop of 24 px. Suppose the finger goes down at rawY 800, wobbles to 806 and lifts at 803. Under the present code the parent may scroll by a few pixels and nothing else happens. Under the new code the largest distance seen is 6, below 24, so `dragged` stays false and the listener fires once on UP. Now take a DOWN at rawY 800 and a drag to 900. The distance exceeds the slop on the first MOVE past 824, `dragged` becomes true, the parent scrolls as before, and UP does not fire the listener.

Edge cases: a gesture that ends in ACTION_CANCEL delivers no UP, so no tap is reported, which is the right outcome. Each new DOWN resets both the start position and the flag, so a drag never leaks into the next tap. With no listener set, UP behaves exactly as today. The only new import is `android.view.ViewConfiguration`. Nothing the existing callers use changes: `setRewardPrice` and `setFloatingIcon` stay as they are.

A test should pin down three things: a DOWN/UP pair within the slop invokes the listener exactly once, with the `FloatingView` as argument; a DOWN, a MOVE beyond the slop, then an UP does not invoke it, while the parent's scroll offset still changes as before; and clearing the listener with null stops the callbacks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,6 +30,13 @@
     private int lastTouchX, lastTouchY;
 
     private Scroller scroller;
+
+    // Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
+    private int downRawY;
+    private boolean dragged;
+
+    private View.OnClickListener onFloatingClickListener;
 
     private int screenHeight;
 
@@ -60,6 +68,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         dragHandle.setOnTouchListener(this);
     }
 
@@ -80,8 +90,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                downRawY = rawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag and no longer a tap.
+                if (!dragged && Math.abs(rawY - downRawY) > touchSlop) {
+                    dragged = true;
+                }
                 // 手指的移动距离
                 int dy = y - lastTouchY;
 
@@ -102,6 +118,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.invalidate();
+                if (!dragged && onFloatingClickListener != null) {
+                    onFloatingClickListener.onClick(this);
+                }
                 break;
         }
         // Returning true keeps the MOVE and UP events coming to the handle.
@@ -119,4 +138,12 @@
             rewardText.setText(price);
         }
     }
+
+    /**
+     * Sets a listener that is called when the badge is tapped without being dragged.
+     * Pass null to remove it.
+     */
+    public void setOnFloatingClickListener(View.OnClickListener listener) {
+        onFloatingClickListener = listener;
+    }
 }
